Hateful Twirl's damage does not match its animation. All damage lands at the moment of casting, before the dash. It hits a square area, so enemies in the corners, well outside the drawn ring, are struck. The spin is then drawn over about twelve ticks at the spot where the cast began, and the player dashes away from it. The ability should really spin: the ring should travel with the player through the dash. Enemies should be hit only inside the circle shown, as the blade sweeps past them, and at most once per cast.

Right now `cast` does all of its gameplay work up front. It puts the ability on cooldown, then loops over `player.getNearbyEntities(range, 3, range)`. Every entity that `Utils.canBeDamaged` accepts gets the 95% physical hit, plus the explosion and smoke particles. With upgrade 3, each hit also gets a -20 cooldown update. Only after that does it set the dash velocity. It then schedules a `BukkitRunnable` that is purely cosmetic. That task draws 24 beam steps of 15 degrees each, two per tick, around a location captured when the task object is built.

This causes two mismatches, and both come from how the lines are written. First, the query uses half-extents `range, 3, range`, which describe a box. The comment above the loop already admits that corner entities are reached up to range times 1.41 horizontally. The ring, though, is drawn at exactly `radius = range` from the centre. Take a range of 4 and an enemy offset by (3.5, 0, 3.5). It sits inside the box because each axis is within 4, so it is hit. Its horizontal distance is about 4.95, so it stands well outside the ring the player sees.

Second, the runnable's `loc` and `_loc` fields are initialised from `player.getLocation()` when the anonymous class is built, which happens right after `Utils.setVelocity`. So the ring stays at the cast spot while the player flies off along the dash. The damage also landed before the dash and before the first frame of the spin. The ability is described as dashing forward and spinning. In practice it hits first, then dashes away from a stationary effect.

What I want is for the spin to be the attack. Each tick, the centre should be wherever the player is now. Each 15-degree step should damage whatever lies in the slice the blade sweeps next. An entity counts only if it is within `radius` horizontally and within the 3-block vertical band already used. Every entity should be hit at most once per cast, which matches today's one hit per entity.

I considered keeping the up-front hit and only switching the box to a circle test. That fixes the corners but leaves the hit disconnected from both the dash and the animation. I also considered hitting everything in the ring on every tick. That would multiply the damage and the upgrade 3 refunds by up to 12 ticks, and the damage and refund values would no longer mean what they mean today. Tying damage to the sweep, with a per-cast set of struck entities, keeps the totals unchanged and makes the timing follow the blade.

The damage work moves into a private helper on the ability, `sweepArc`. It takes the player data, the weapon, the centre, the radius, the starting angle, the arc width and the set of already-hit entity UUIDs. The helper still gathers candidates with `mPlayer.getNearbyEntities(radius, 3, radius)`, which is cheap and gives a superset. It then discards entities that are already hit, entities that `Utils.canBeDamaged` rejects, and entities farther than `radius` horizontally, measured by squared distance from the centre. For the rest, it works out the bearing with `Math.atan2(dz, dx)` in degrees. That matches how the ring point is placed, at `cos(radian) * radius` in x and `sin(radian) * radius` in z. It subtracts the starting angle and normalises the result into [0, 360). The entity is struck only if that offset is below the arc width. The body of the hit is the old loop body moved over unchanged: the same `abilityDamage` arguments, the same two particle effects and the same upgrade 3 `updateCooldown(mPlayer, this, -20)`.

The arc for each step runs from the current `rotation` up to, but not including, `rotation + 15`. The 24 steps start at 0 and end at 345, so together they tile the full circle with no gap and no overlap. I am adding a `STEP_DEGREES` constant of 15 and using it both for the rotation increment and for the arc width, so the two cannot drift apart. The existing comment about two steps per tick, reaching 360 on the 24th step and cancelling during the 12th tick, stays true.

Inside the runnable, I replace the `loc`/`_loc` fields with a `Set<UUID>` named `hit`. The old add-then-subtract bookkeeping existed only to keep one mutable `loc` at the centre. It goes away. Each tick now reads `centre = player.getLocation()`. Each step builds the ring point as a fresh clone of the centre, offset by the angle and the `1 + Math.sin(y)` height. The beam start becomes `centre.clone().add(0, 1, 0)`. The beam-drawing loop, the sweep particles and the sounds stay exactly as they are. The comment describing the beam still holds.

Because the task now reads the player's location every tick, it should stop if the player has logged off or died part way through. Otherwise it keeps sweeping around a stale position and damaging things for an absent player. So `run` checks `player.isOnline()` and `player.isDead()` first and cancels if either fails. `data` and `weapon` are assigned once in `cast`, so the anonymous class can capture them. Calling `sweepArc` from inside the runnable resolves to the outer method, because `BukkitRunnable` has no method by that name. `this.cancel()` keeps referring to the task.

Some comments become false and need mending. The class header says `cast` damages entities in a box. The comment above the runnable says the ring stays at the cast location. The loop comment describes `loc` being moved and then moved back. The note about three targets giving three -20 updates moves into the helper's documentation, where it still holds. The comment before `putOnCooldown` says the ability goes on cooldown before the hits so their refunds shorten it. That stays true, even more clearly now that the hits land on later ticks. The description text and the upgrade texts stay unchanged. The ability still deals 95% physical damage in a horizontal circle, and successful hits still cut the cooldown.

Now a worked case under the new lines, with range 4. An enemy offset (0, 0, 3) from the player has bearing atan2(3, 0) = 90 degrees and distance 3, so it passes the radius check. Rotation 90 is step index 6, which falls in the fourth tick, so the enemy takes its hit there and is never hit again. Under the present lines it is hit instantly at cast. The corner enemy at (3.5, 0, 3.5) gives 24.5 against a squared radius of 16, so it is never hit, where today it is. An entity standing exactly at the centre gives atan2(0, 0) = 0 and is caught on the very first step. For wrap-around, take a bearing of 350 on the step starting at 345. The offset is 5, so it is hit. The same entity on the step starting at 0 gives an offset of 350, so it is not hit there.

A few behaviours shift on purpose. Targets are measured against the player's live position, so enemies along the dash path can be struck and enemies left behind near the start may not be. An entity that crosses the blade's path between steps may be caught early or missed; the hit set rules out double hits either way. The upgrade 3 refunds still come once per distinct entity, just spread over the ticks.

A test should pin down several things. An entity inside the box but outside the circle takes no damage. An entity inside the circle takes exactly one hit over the whole spin, even if it stays near the blade. The hit arrives on the tick that matches its bearing. At level 3, the cooldown drops by 20 once per distinct entity struck. The task cancels after 12 ticks, or immediately once the caster is dead or offline.

@@ -1,12 +1,17 @@
 /*
- * Implements a scythe dash-and-spin ability. cast damages each damageable entity in a box around
- * the player and hops them forward, raising the hop while airborne from upgrade 2. It then starts
- * a per-tick task that draws a ring of particle beams. refreshAbilityProperties sets the charge
- * count from the upgrade level, and getUpgrades supplies the three upgrade texts.
+ * Implements a scythe dash-and-spin ability. cast hops the player forward, raising the hop while
+ * airborne from upgrade 2, then starts a per-tick task that spins a ring of particle beams around
+ * the player's current location. Each step of the spin damages the damageable entities within
+ * the ring's radius whose bearing falls in the slice the blade sweeps, hitting each at most once
+ * per cast. refreshAbilityProperties sets the charge count from the upgrade level, and
+ * getUpgrades supplies the three upgrade texts.
  */
 package me.Ralvimex.abilities.weapons.scythes;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.abilities.core.Ability;
@@ -37,6 +42,12 @@
 	}
 
 	private static final Random RANDOM = new Random();
+
+	/**
+	 * Degrees the blade turns per step; also the width of the slice each step damages, so the 24
+	 * steps of a spin cover the full circle exactly once.
+	 */
+	private static final double STEP_DEGREES = 15;
 
 	public HatefulTwirl(Core plugin, Player player) {
 		super(plugin, player);
@@ -75,22 +86,7 @@
 		double range = (weapon.mAttackRange);
 		// Put on cooldown before the hits, so the refunds they give shorten this cooldown.
 		putOnCooldown();
-		// The half-extents range, 3, range make a box, not a circle, so corner entities are
-		// reached up to range times 1.41 horizontally and 3 blocks up or down.
-		for (Entity e : player.getNearbyEntities(range, 3, range)) {
-			if (Utils.canBeDamaged(player, e)) {
-				LivingEntity entity = (LivingEntity) e;
-				data.abilityDamage(weapon, new double[] { 0.95, 0 }, entity, 2, 0.02, false, 0, this);
-				Location loc = entity.getLocation().add(0, 1, 0);
-				ParticleEffect.EXPLOSION_NORMAL.display(player, 0, 0, 0, 0.15f, 15, loc, 40);
-				ParticleEffect.SMOKE_NORMAL.display(player, 0, 0, 0, 0.2f, 30, loc, 40);
-				// Runs once per entity damaged, after putOnCooldown above; three targets give
-				// three -20 updates.
-				if (mUpgradeLevel >= 3) {
-					mPlugin.mCooldowns.updateCooldown(mPlayer, this, -20);
-				}
-			}
-		}
+		// Nothing is hit here; the spin below damages each entity as the blade sweeps past it.
 		// Vertical aim is replaced by 0.25 before normalising. Looking level along X, (1, 0.25, 0)
 		// normalises to about (0.970, 0.243, 0), then scales to (0.534, 0.133, 0). Looking
 		// straight up leaves only (0, 0.25, 0), giving a 0.55 vertical push.
@@ -100,27 +96,35 @@
 			vel.add(new Vector(0, 0.1, 0));
 		}
 		Utils.setVelocity(player, vel);
-		// The fields are set when the task object is built, so loc and _loc both hold the
-		// cast-time location and the ring stays there as the player moves.
+		// The ring is redrawn around the player's current location every tick, so it travels
+		// with the dash. hit keeps the entities this spin has already damaged so that none is
+		// struck twice.
 		new BukkitRunnable() {
 			double rotation = 0;
 			double radius = range;
-			Location loc = player.getLocation();
-			Location _loc = player.getLocation();
+			Set<UUID> hit = new HashSet<>();
 			double y = 0;
 
 			@Override
 			public void run() {
+				// The spin follows the caster, so it stops early if the caster has left or died
+				// part way through.
+				if (!player.isOnline() || player.isDead()) {
+					this.cancel();
+					return;
+				}
+				Location centre = player.getLocation();
 				// sound is reset on each tick, so the two sounds play once per tick rather than
 				// once per step.
 				boolean sound = false;
 				for (int i = 0; i < 2; i++) {
 					double radian = Math.toRadians(rotation);
-					// Moves loc to a point on the circle of radius range at the current angle. The
-					// height is 1 + sin(y), which bobs between 0 and 2 blocks above the start as y
-					// grows by 0.15 per step.
-					loc.add(Math.cos(radian) * radius, 1 + Math.sin(y), Math.sin(radian) * radius);
-					Location l = _loc.clone().add(0, 1, 0);
+					// loc is a point on the circle of radius range around the centre at the current
+					// angle. The height is 1 + sin(y), which bobs between 0 and 2 blocks above the
+					// centre as y grows by 0.15 per step.
+					Location loc = centre.clone().add(Math.cos(radian) * radius, 1 + Math.sin(y),
+							Math.sin(radian) * radius);
+					Location l = centre.clone().add(0, 1, 0);
 					// The beam runs from one block above the centre toward the ring point in
 					// 0.4-block steps. It stops within 0.5 of the point or after 100 steps, which
 					// is 40 blocks.
@@ -143,12 +147,12 @@
 						world.playSound(loc, Sound.ENTITY_ARROW_SHOOT, 1, 0.65f + RANDOM.nextFloat() * 0.5f);
 						sound = true;
 					}
-					// Undoes the shift so that loc is back at the centre before the next step's
-					// offset.
-					loc.subtract(Math.cos(radian) * radius, 1 + Math.sin(y), Math.sin(radian) * radius);
+					// Damages whatever lies in the slice the blade sweeps from this angle to the
+					// next, so the last step closes the circle.
+					sweepArc(data, weapon, centre, radius, rotation, STEP_DEGREES, hit);
 					// There are two 15-degree steps per tick, so rotation reaches 360 on the 24th
 					// step and the task cancels during its 12th tick.
-					rotation += 15;
+					rotation += STEP_DEGREES;
 					y += 0.15;
 					if (rotation >= 360) {
 						this.cancel();
@@ -159,6 +163,52 @@
 
 		}.runTaskTimer(mPlugin, 0, 1);
 		return null;
+	}
+
+	/**
+	 * Damages every damageable entity not yet in hit that lies within radius of centre
+	 * horizontally, within 3 blocks vertically, and whose bearing from centre falls in the arc
+	 * from fromDegrees up to but not including fromDegrees + arcDegrees. Each entity damaged is
+	 * added to hit. From upgrade 3 every entity damaged also gives one -20 cooldown update, so
+	 * three targets give three updates.
+	 */
+	private void sweepArc(PlayerData data, RPGWeapon weapon, Location centre, double radius, double fromDegrees,
+			double arcDegrees, Set<UUID> hit) {
+		for (Entity e : mPlayer.getNearbyEntities(radius, 3, radius)) {
+			if (hit.contains(e.getUniqueId()) || !Utils.canBeDamaged(mPlayer, e)) {
+				continue;
+			}
+			Location target = e.getLocation();
+			double dx = target.getX() - centre.getX();
+			double dz = target.getZ() - centre.getZ();
+			if (dx * dx + dz * dz > radius * radius) {
+				continue;
+			}
+			// Normalises the angle past fromDegrees into [0, 360) so the arc may wrap past 360.
+			double offset = bearing(dx, dz) - fromDegrees;
+			offset = ((offset % 360) + 360) % 360;
+			if (offset >= arcDegrees) {
+				continue;
+			}
+			hit.add(e.getUniqueId());
+			LivingEntity entity = (LivingEntity) e;
+			data.abilityDamage(weapon, new double[] { 0.95, 0 }, entity, 2, 0.02, false, 0, this);
+			Location loc = entity.getLocation().add(0, 1, 0);
+			ParticleEffect.EXPLOSION_NORMAL.display(mPlayer, 0, 0, 0, 0.15f, 15, loc, 40);
+			ParticleEffect.SMOKE_NORMAL.display(mPlayer, 0, 0, 0, 0.2f, 30, loc, 40);
+			if (mUpgradeLevel >= 3) {
+				mPlugin.mCooldowns.updateCooldown(mPlayer, this, -20);
+			}
+		}
+	}
+
+	/**
+	 * Angle in degrees, in [0, 360), of the horizontal offset (dx, dz), measured the same way the
+	 * ring places its points: 0 along +X and 90 along +Z.
+	 */
+	private static double bearing(double dx, double dz) {
+		double degrees = Math.toDegrees(Math.atan2(dz, dx));
+		return degrees < 0 ? degrees + 360 : degrees;
 	}
 
 	@Override
